The customer suggestion list only finds a customer when the whole typed text appears, as one piece, inside the customer's name. Typing a city finds nothing. Typing part of a name followed by a city, such as "ram madurai", finds nothing either, so the old suggestions stay on screen. Matches also appear in stored order, so an exact name start can be buried under names that merely contain the text. The search should treat each typed word separately and match it against the name or the city. Names that begin with the typed text should be listed first.

Today performFiltering lower-cases the constraint and keeps every customer in tempItems whose lower-cased name contains it. The constraint is one substring, so spaces in it are literal. Only the name is searched. The matches go into suggestions in the order of tempItems, and publishResults copies them into the adapter.

That explains the gaps. A billing clerk often remembers a customer by town, and the town is already drawn in every row through getCity, but it is never searched. A query mixing a name fragment and a town can never match, because no name contains the town. And publishResults replaces the list only when count is above zero. So that failed query leaves whatever was shown for the previous keystroke, which looks like a match but is not one.

I want one coherent matching rule, and I want it in the filter, because that is where the adapter's job lives. The typed text is lower-cased and split on whitespace into words. A customer qualifies when every word appears somewhere in either its name or its city. Requiring every word keeps each extra word narrowing the list, which is what a user expects from typing more. Letting a word match any word would do the opposite.

The qualifying customers are then split into two groups. The first holds customers whose name starts with the whole trimmed text. The second holds the rest. Each group keeps the order of tempItems, and the first is placed ahead of the second. A name that begins with what was typed is almost always the one being looked for, so it should sit at the top of the dropdown.

I considered sorting with a comparator that scores each match. Two lists concatenated give the same order, stay stable without relying on sort stability, and need no new imports. I also considered matching each word only as a prefix of a name word. That would drop the "contains anywhere" behaviour users already rely on for fragments like "ders" inside "Sri Ram Traders". So plain containment stays, and prefix ordering is only a ranking.

The pieces go into small static helpers beside the filter. One lower-cases a field and turns a missing name or city into an empty string. Another splits the query into words, giving none for blank text. A third checks all words against name and city. Keeping them out of the anonymous Filter keeps performFiltering readable. The old loop also called toLowerCase on the name directly, so a customer without a name would throw inside the filtering thread. With the helper, such a customer simply fails to match on name and can still match on city.

Here is an example with tempItems holding "Sri Ram Traders" in Madurai, "Ramesh Stores" in Chennai and "Kumar Agencies" in Ramnad, and the query "ram". Today the result is Sri Ram Traders, then Ramesh Stores. Those are the two names containing "ram", in stored order. With the new rule all three qualify, Kumar Agencies through its city. Ramesh Stores moves to the front because its name starts with "ram", so the list is Ramesh Stores, Sri Ram Traders, Kumar Agencies.

For the query "ram madurai", today no name contains that text, count is 0, and the dropdown keeps its earlier contents. With the new rule the words are "ram" and "madurai". Sri Ram Traders has "ram" in its name and "madurai" in its city, so it is the single suggestion. Ramesh Stores fails on "madurai" and Kumar Agencies fails the same way.

Edge cases need care so the simple cases do not shift. An empty but non-null constraint matched every customer before, because every string contains "". Now it gives no words, so every customer passes the all-words check. The trimmed prefix is empty, so nobody is promoted, and the result is the full list in stored order, as before. Text made only of spaces used to match just names containing spaces. Now it behaves like empty text and shows everyone, which is the more sensible reading. A null constraint still takes the existing branch and returns empty results, and publishResults still ignores results with count 0. A query with no matches therefore still leaves the previous suggestions, and I am not changing that here.

A few other things must stay or change. The comment that suggestions is a fresh list on every query must stay true, so suggestions is still newly created in each call, now filled from the two groups. convertResultToString, getView and publishResults are untouched, so the chosen text and the row layout are as before. The header comment says the adapter suggests customers whose names contain the typed text. That becomes false and needs rewording to describe words matched against name or city, with leading-name matches first. Matching is also still done with the default-locale toLowerCase the file already used, so case handling does not change. getCity is probably a String, since its value goes straight into setText next to the name.

Tests should pin down several cases. A city-only query finds the customer. A mixed name-and-city query finds only customers satisfying both words. A name starting with the query is ordered before a name merely containing it, while ties keep stored order. Empty text still returns everything in stored order. A customer with a missing name neither throws nor matches on name alone. A test should also confirm that the null constraint still yields count 0.

@@ -1,6 +1,8 @@
 /*
- * ArrayAdapter that suggests customers whose names contain the typed text. tempItems is a copy of
- * the starting list, taken in the constructor, and it is the set every query searches.
+ * ArrayAdapter that suggests customers as the user types. The typed text is split into words, and a
+ * customer is suggested when every word appears in its name or its city; customers whose name
+ * starts with the typed text are listed before the other matches. tempItems is a copy of the
+ * starting list, taken in the constructor, and it is the set every query searches.
  * publishResults rewrites the adapter's own contents with the matches, and getView draws rows from
  * items with the customerlist layout.
  */
@@ -60,6 +62,33 @@
         return v;
     }
 
+    // Lower-cases a customer field for matching; a missing name or city is treated as empty.
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    // Splits already lower-cased query text on whitespace; blank text gives no words.
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word appears in the customer's name or city. No words means every customer
+    // matches, as the empty text did before.
+    private static boolean matchesAllWords(Customer people, String[] words) {
+        String name = lower(people.getCustomername());
+        String city = lower(people.getCity());
+        for (String word : words) {
+            if (!name.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Filter nameFilter = new Filter() {
         // When a suggestion is picked, the filter reports it as the customer name rather than the
         // object's toString.
@@ -73,14 +102,28 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns empty results with count 0, which publishResults ignores.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                String prefix = query.trim();
+                String[] words = queryWords(query);
+                // Names that begin with the typed text come first, then every other match; each
+                // group keeps the order of tempItems.
+                List<Customer> leading = new ArrayList<Customer>();
+                List<Customer> others = new ArrayList<Customer>();
+                for (Customer people : tempItems) {
+                    if (!matchesAllWords(people, words)) {
+                        continue;
+                    }
+                    if (prefix.length() > 0 && lower(people.getCustomername()).startsWith(prefix)) {
+                        leading.add(people);
+                    } else {
+                        others.add(people);
+                    }
+                }
                 // suggestions is a new list on every query, so the one that publishResults reads
                 // is never changed.
-                suggestions = new ArrayList<Customer>();
-                for (Customer people : tempItems) {
-                    if (people.getCustomername().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
-                    }
-                }
+                suggestions = new ArrayList<Customer>(leading.size() + others.size());
+                suggestions.addAll(leading);
+                suggestions.addAll(others);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
